A page that calls a native method through engine() can pass three callback names: error, success and complete. The third is read and then ignored, so a page that hides a spinner or frees a button in its complete handler waits forever.

Make the complete callback work. It should run without arguments, at most once per call, after the call's outcome: a result, an error, an exception, an unknown method name, or a plain synchronous return. Warnings do not count as an outcome. Return values, and the success and error callbacks, should behave as they do today.

The engine() method takes its callback names by position, and its documentation lists error, success and complete. The first two are put to use. The third goes into a local variable called complete that carries an unused-warning suppression and is never read again. The contract therefore promises a page something the code silently drops, and nothing tells the page author that the name went nowhere.

Take a page that calls an existing method with ["onErr", "onOk", "onDone"], where the method returns the int 5. Today the value becomes the string "5", goes to onOk through onResult, and engine() returns null. onDone never runs. After the change onOk gets the same "5", engine() still returns null, and onDone then runs with no arguments.

The obvious shortcut is to call the complete name at the end of engine(). That is right only for methods that finish there. A void method that takes the callback may keep it and answer much later from another thread, so engine() returning says nothing about the outcome. Complete would then run before the success or error it is meant to follow, which is worse for a page than not running at all.

The opposite shortcut, firing from inside onResult, onError and onException, fails in the other direction. A method can call onError(3, "x") and then return false. With a success name present, the present code sends the error first and then passes the return value to onResult, so the page sees onErr and then onOk. Firing on the first report would put onDone between the two. A method that delivers a result and then throws has the same problem.

So I want two conditions to hold before complete goes out: some outcome has been reported, and the reflected method is no longer running inside engine(). A small object per call, CallCompletion, keeps both facts along with a flag that it has already sent. Reporting an outcome calls settle, leaving engine() calls release, and whichever comes second sends the callback. In the example above the page gets onErr, onOk with "false", and then onDone, once.

Those two events can come from different threads, because a module is free to answer from a worker while engine() is still returning. The check and the sent flag therefore sit under one lock, so only one caller can win. The callJs call itself stays outside the lock, since there is no reason to hold it while talking to the WebView.

Inside engine() the question is when returning counts as the outcome. If the method returns a value and there is a success name, onResult handles it and settles the call. If the method returns a value and there is no success name, the value goes straight back to the page, so the return is the outcome. If the method takes no parameters, it never had the callback and can report nothing later, so its return is the outcome even when it is void. What remains is the void method holding the callback, and there complete has to wait for the module to report.

That last case has a consequence worth documenting: a void method that takes the callback and never uses it also never triggers complete. I prefer this to guessing, because engine() cannot tell a method that forgot to answer from one that is still working. The comment on engine() should say so.

The failure paths inside engine() do not go through the callback object. An unknown name and a thrown exception are both reported with fallbackWebView.reportError. For an unknown name "foo" with ["onErr", "", "onDone"], today onErr is told that the interface does not exist, and the page gets null. After the change the same report goes out, null is still returned, and onDone follows. Since these errors use fallbackWebView while results use webView, settle takes the view that received the outcome and complete goes to that one, so it is queued behind the report it follows. The two fields probably hold the same view in practice, but the ordering should not depend on it.

In onResult there are two early exits to think about. With no success name nothing is sent, yet the module has still reported that it is done, so that exit has to settle the call; otherwise a void method in a synchronous call would never reach complete. The exit for an already consumed callback must not settle. The delivery that consumed it may still be on its way from another thread, and it settles once it has handed its values over.

In onError the destroyed check currently returns before the console message is posted. I turn it around so that it guards only the post and the settling step follows in either case. That is harmless on a destroyed view, because the comment there notes that callJs checks destruction itself. A missing view is simpler still: settle ignores null, so nothing is sent.

A warning is the one report I leave out. onWarning only writes to the page console and runs neither of the page's callbacks, so there is nothing for complete to follow, and a module may well go on to deliver a result afterwards. Its comment should state this, so the omission reads as a decision.

Compatibility looks manageable. The four-argument WebViewJsCallback constructor is public and may be used elsewhere, so it stays and stands for a call without a complete name. Modules such as CalendarJsModule and BasicAcceptJsModule extend JsMethodInvoker, and nothing they inherit changes its signature. The visible difference is for pages that already pass a third name: their handler now runs. If a late error arrives after complete has gone out, it still reaches the error callback as before, without a second complete.

Tests should pin down order and count. The useful cases are a returned value with and without a success name, a void method without parameters, a void method that answers after engine() has returned, an unknown name, an error followed by a returned value, and a result followed by an exception. Each should see exactly one complete, placed last. Two negative cases belong beside them: a lone warning triggers none, and an empty or absent third name leaves the calls to the page as they are today.

@@ -5,7 +5,8 @@
  * method by name and invokes it on its target module, handing it a WebViewJsCallback that carries
  * the call's data and callback names. Results reach the page either as engine's return value or
  * through that callback, which turns results, errors, exceptions and warnings into JavaScript
- * posted to the WebView.
+ * posted to the WebView. Once a call has its outcome, CallCompletion sends the page's complete
+ * callback, at most once per call.
  */
 package jsbridge;
 
@@ -101,6 +102,11 @@
          * Called from page JavaScript. callbackFunctions holds names by position (error, success,
          * complete), and missing entries become "", so ["onErr"] gives error "onErr" and no
          * success callback, making the call synchronous.
+         *
+         * The complete callback takes no arguments and follows the outcome of the call, in a
+         * synchronous call too: ["onErr", "", "onDone"] returns the value and also runs onDone.
+         * A void method that takes the callback has an outcome only once it reports a result, an
+         * error or an exception through it, so until then complete does not run.
          */
         @JavascriptInterface
         public String engine(@NonNull String bridgeName, @NonNull String data, @NonNull String[] callbackFunctions) {
@@ -110,19 +116,21 @@
                     + Arrays.toString(callbackFunctions));
             String error = callbackFunctions.length < 1 ? "" : callbackFunctions[0];
             String success = callbackFunctions.length < 2 ? "" : callbackFunctions[1];
-            @SuppressWarnings("unused")
             String complete = callbackFunctions.length < 3 ? "" : callbackFunctions[2];
+            CallCompletion completion = new CallCompletion(complete);
 
             // An unknown name is reported to the error callback and console of fallbackWebView,
-            // and the page gets null.
+            // the complete callback follows there, and the page gets null.
             final Method targetMethod = methods.get(bridgeName);
             if (targetMethod == null) { // 不存在此方法：回报错误
                 fallbackWebView.reportError(error, "这个接口不存在：" + bridgeName);
+                completion.settle(fallbackWebView);
+                completion.release();
                 return null;
             }
             // The call's data string becomes the callback's payload, which the module reads back
             // through getData().
-            WebViewJsCallback jsCallback = new WebViewJsCallback(webView, data, success, error);
+            WebViewJsCallback jsCallback = new WebViewJsCallback(webView, data, success, error, completion);
             try {
                 /* 反射调用 bridgeName 对应的方法，无参方法不传回调 */
                 Object returnValue;
@@ -139,18 +147,28 @@
                 // a non-void method's value goes through onResult, while a void method sends
                 // nothing here and must use the callback itself; because WebViewJsCallback
                 // delivers only once, this value is dropped if the method already called onResult.
+                boolean returnsValue = targetMethod.getReturnType() != void.class;
+                if (returnsValue && !TextUtils.isEmpty(success)) {
+                    // 有成功回调时，返回值通过回调传出
+                    jsCallback.onResult(returnValuePayload);
+                } else if (returnsValue || targetMethod.getParameterTypes().length == 0) {
+                    // Returning is the outcome here: either the value goes straight back to the
+                    // page, or the method never had the callback and can report nothing later.
+                    completion.settle(webView);
+                }
                 if (TextUtils.isEmpty(success)) { // response：同步调用
                     return returnValuePayload;
-                } else if (targetMethod.getReturnType() != void.class) {
-                    // 有成功回调时，返回值通过回调传出
-                    jsCallback.onResult(returnValuePayload);
                 }
             } catch (Exception ex) {
                 // The full stack trace goes to the page's error callback and console, and only the
                 // message to logcat.
                 fallbackWebView.reportError(error, Log.getStackTraceString(ex));
+                completion.settle(fallbackWebView);
                 Log.e("JsBridgeProxy", String.valueOf(ex.getMessage()));
                 return null;
+            } finally {
+                // From here on the first outcome, past or future, lets complete go out.
+                completion.release();
             }
             return null;
         }
@@ -254,6 +272,74 @@
 
         public BaseJsCallback() {
             this.payload = null;
+        }
+    }
+
+    /**
+     * Follows one page call from engine() to its complete callback. The callback goes out at most
+     * once, and only when an outcome has been reported (settle) and the target method is no longer
+     * running inside engine() (release). Waiting for both keeps complete last when a method
+     * reports an error and then also returns a value, or delivers a result and then throws.
+     */
+    public static final class CallCompletion {
+        public final String completeCallbackName;
+        /**
+         * The view that received the latest outcome, null while there is none. Complete is sent to
+         * the same view, so that it is queued behind that outcome.
+         */
+        public CommonWebView settledWebView;
+        public boolean invoking = true;
+        public boolean sent = false;
+
+        /**
+         * @param completeCallbackName name of the page function, empty or null if the page gave none
+         */
+        public CallCompletion(@Nullable String completeCallbackName) {
+            this.completeCallbackName = completeCallbackName;
+        }
+
+        /**
+         * Records an outcome. To be called after the outcome itself was handed to the view; later
+         * outcomes of the same call are allowed and do not send complete again.
+         *
+         * @param outcomeWebView view that received the outcome; null is ignored, as there is no
+         *                       page left to tell
+         */
+        public void settle(@Nullable CommonWebView outcomeWebView) {
+            if (outcomeWebView == null) {
+                return;
+            }
+            synchronized (this) {
+                settledWebView = outcomeWebView;
+            }
+            sendIfReady();
+        }
+
+        /**
+         * Marks the end of the target method's run inside engine().
+         */
+        public void release() {
+            synchronized (this) {
+                invoking = false;
+            }
+            sendIfReady();
+        }
+
+        private void sendIfReady() {
+            CommonWebView receiver;
+            // Modules may report from their own threads while engine() is returning, so the check
+            // and the sent flag belong under one lock.
+            synchronized (this) {
+                if (invoking || sent || settledWebView == null) {
+                    return;
+                }
+                sent = true;
+                receiver = settledWebView;
+            }
+            if (TextUtils.isEmpty(completeCallbackName)) {
+                return;
+            }
+            receiver.callJs(completeCallbackName, new Object[0]);
         }
     }
 
@@ -265,13 +351,26 @@
         public final String errorCallbackName;
         public final CommonWebView webView;
         public final String payload;
+        public final CallCompletion completion;
         public boolean consumed = false;
 
+        /**
+         * Creates a callback for a call without a complete callback.
+         */
         public WebViewJsCallback(@NonNull CommonWebView webView, String payload, @Nullable String successCallbackName, @Nullable String errorCallbackName) {
+            this(webView, payload, successCallbackName, errorCallbackName, new CallCompletion(null));
+        }
+
+        /**
+         * @param completion completion of the page call that this callback answers; results, errors
+         *                   and exceptions reported here settle it
+         */
+        public WebViewJsCallback(@NonNull CommonWebView webView, String payload, @Nullable String successCallbackName, @Nullable String errorCallbackName, @NonNull CallCompletion completion) {
             this.webView = webView;
             this.payload = payload;
             this.successCallbackName = successCallbackName;
             this.errorCallbackName = errorCallbackName;
+            this.completion = completion;
         }
 
         /**
@@ -294,10 +393,10 @@
             if (!TextUtils.isEmpty(errorCallbackName)) {
                 webView.callJs(errorCallbackName, errCode, msg);
             }
-            if (webView.destroyed) {
-                return;
-            }
-            webView.post(new JavascriptEvaluateTask(webView, prefix + jsStr + suffix));
+            if (!webView.destroyed) {
+                webView.post(new JavascriptEvaluateTask(webView, prefix + jsStr + suffix));
+            }
+            completion.settle(webView);
         }
 
         /**
@@ -308,11 +407,15 @@
         @Override
         public final void onResult(Object... values) {
             // With no success callback name nothing is sent and consumed stays false, so a later
-            // call is not blocked.
+            // call is not blocked. The module has still reported its outcome, so the call is
+            // settled for the complete callback.
             if (TextUtils.isEmpty(successCallbackName) || webView == null) {
                 Log.i("JsBridgeProxy", "callbackResult() return");
-                return;
-            }
+                completion.settle(webView);
+                return;
+            }
+            // A dropped repeat does not settle the call: the delivery that consumed the callback
+            // does so itself, after its values have been handed over.
             if (consumed) {
                 Log.e("JsBridgeProxy", "callback 已经被消费！");
                 return;
@@ -320,6 +423,7 @@
             consumed = true;
             AppLog2.debugLog("JsBridgeProxy", "callbackResult() final send: " + Arrays.toString(values));
             webView.callJs(successCallbackName, values);
+            completion.settle(webView);
         }
 
         /**
@@ -334,10 +438,14 @@
             // reportError skips the callback when errorCallbackName is empty and still writes the
             // stack trace to the console.
             webView.reportError(errorCallbackName, Log.getStackTraceString(e));
+            completion.settle(webView);
         }
 
         /**
          * warning 警告传出
+         *
+         * A warning runs neither the success nor the error callback, so it is not an outcome and
+         * the complete callback keeps waiting for one.
          */
         @Override
         public final void onWarning() {
